Starting an upgrade download a second time always begins from scratch. If the user presses the upgrade button again while a download is running, the folder is emptied under it and another transfer starts. If they back out of the installer, the whole package is fetched again.

A repeated request should follow the running download, unless it has been silent for over 30 seconds. It should reopen the installer when that version's package is already complete. A replaced download must not open the installer. After a failure, the dialog's bar should return to zero. Without a URL, no progress should appear.

downloadApk has no memory of what it did before. Each call shows the progress UI, asks getApkFilePath for a target and calls startDownload, whether or not a transfer for the same package is already running. getApkFilePath is not a harmless lookup either, because its own comment says that every call wipes the folder. A second call therefore deletes the file that the first transfer is still writing.

The second call is easy to reach. AboutActivity calls downloadApk from a result callback whenever the result is true, and it shows the dialog with notification set to false. The dialog probably keeps its positive button usable while the bar is moving, so another press leads straight back into downloadApk. Both transfers then report to the same dialog, and each successful one starts its own install.

The notification path does this even on a single call. It passes getApkFilePath(downloadUrl) to initNotification and then calls getApkFilePath(downloadUrl) again for startDownload, so the folder is emptied twice. This is harmless today only because nothing has been written in between. Once a finished package is worth keeping, the path has to be computed once per download and carried along.

The other waste comes after success. The present code dismisses the dialog, waits 200 ms and opens the installer, and then it forgets the file. A user who declines the system installer and later accepts the upgrade again pays for the full transfer a second time, although the package was complete.

What is missing is state for the download itself, held next to the dialog and activity in the shared instance. I want two pieces. A DownloadSession describes the running transfer, and a FinishedApk describes the last complete package. At most one of them is set at a time: starting a download clears the finished package, and finishing one clears the session.

A plain boolean for a running download would be smaller, but it cannot tell whether the running transfer is the one being asked for, and it cannot tell an old callback from a current one. With a session object, both callbacks compare currentSession with the session they captured. If a different package has been requested in the meantime, the late result of the earlier transfer is logged and dropped, so it no longer dismisses the dialog or opens the installer. I do not cancel the earlier transfer, because I would first have to check whether FetchDownloadUtil offers a way to do so.

The match uses the URL and the version from the config. The URL alone is not enough, because a server may publish every release under the same address. In that case a package finished for version 2.0 would be offered when the dialog announces 2.1. If the config has no version, an empty string stands in, and the URL decides alone.

A session that blocks new starts has one danger: if the completion callback never arrives, the user could not retry until the process ends. For that reason the session records the time of its last progress signal with SystemClock.elapsedRealtime, and it counts as stalled after more than 30000 ms of silence. Suppose the last signal comes at 100000 ms. A press at 112000 ms is 12000 ms later and joins the running download. A press at 131000 ms is 31000 ms later and starts a new one, just as every press does today. Elapsed real time is the right clock here, because a change to the wall clock cannot shift it.

Take a concrete repeat press, with the transfer at 60 percent. Under the present lines the folder is emptied and startDownload runs again for the same URL. Under the new lines the running session matches, its activity is replaced by the one just passed in, the progress UI is shown, and setProgress(60, true) brings a newly opened dialog up to date at once. Replacing the activity matters because the installer should open from the screen that asked last, not from one the user has already left.

For the second case, let version 2.1 finish with a file of 40000000 bytes, after which the user backs out of the installer. Today the next request downloads all of those bytes again. With the new lines, FinishedApk finds the file still present with the same length, the dialog is dismissed, and installApk runs with the same 200 ms delay. If the file has vanished or its length differs, the check fails and a normal download begins. A recorded size of 0 never counts as intact.

I considered recognising a finished package by looking in the folder, which would also survive a restart of the process. However, an interrupted transfer may leave a file under the same name, and its presence alone does not prove that it is complete. The success callback is the only reliable evidence available, so I keep the record in memory and accept one more download after a restart. The path I store is download.file, because that is what the installer receives today.

Two neighbouring behaviours have to change with this. The empty URL check currently sits after the progress UI, so a call without a URL shows a bar that never moves and, in notification mode, empties the folder as well. It must come before anything else, otherwise such a call could delete the finished package. On failure, only the notification is reset today, and the dialog's bar stays where it stopped. Calling setProgress(0, false) covers both modes: it sends the same updateNotification(0, false) as now, or it sets the dialog's bar to 0, which suits a state where the next press begins again.

The notification needs a little care when a session is joined. Calling initNotification and registerReceiver again for the same transfer would be pointless, so the session remembers whether that has been done. A session that began in dialog mode can still be joined in notification mode, and then the setup happens at that moment with the session's own path. I assume that the callbacks arrive on the main thread, since they already touch the dialog directly, so the new fields get no lock.

Tests should replace the downloader with a fake and hold on to its callbacks. Two calls for the same URL and version should lead to one start, and the second activity should be the one that reaches the installer. A call after success should start nothing while the file is intact, and it should start a download once the file is deleted or the version changes. A result delivered for a replaced session must not open the installer. A failure should set the bar to 0 and let the next call start a download. The stall rule deserves a check on both sides of its limit, as exactly 30000 ms still counts as running.

@@ -4,13 +4,15 @@
  * notification choice in the shared instance, then shows the dialog. The dialog's positive button
  * fires the caller's launcher. downloadApk then reads the same stored state and streams progress
  * either to a notification or to the dialog through setProgress. On success it hands the file to
- * InstallUtil.
+ * InstallUtil. Calling downloadApk again for the same URL and version follows the download that is
+ * already running, or reopens the installer when the package is already complete.
  */
 package com.quavano.module.upgrade
 
 import android.app.Activity
 import android.os.Build
 import android.os.Environment
+import android.os.SystemClock
 import android.util.Log
 import androidx.activity.result.ActivityResultLauncher
 import androidx.appcompat.app.AppCompatActivity
@@ -33,6 +35,11 @@
         const val tag = "UpgradeUtil"
 
         /**
+         * A running download that has been silent for longer than this may be started afresh.
+         */
+        private const val STALL_TIMEOUT_MS = 30_000L
+
+        /**
          * One lazily created instance is shared by every caller, so the fields below carry over
          * from one call to the next.
          */
@@ -52,6 +59,65 @@
     private var activity: AppCompatActivity? = null
 
     /**
+     * The download whose callbacks still count, or null when none is running. Callbacks of any
+     * other session are ignored.
+     */
+    private var currentSession: DownloadSession? = null
+
+    /**
+     * The last package that was downloaded completely. It is forgotten as soon as a new download
+     * empties the folder it lies in.
+     */
+    private var finishedApk: FinishedApk? = null
+
+    /**
+     * One running download. The activity is the one that asked for it last, and the installer is
+     * opened from there.
+     */
+    private class DownloadSession(
+        val url: String,
+        val version: String,
+        val apkFilePath: String,
+        var activity: Activity
+    ) {
+        var progress = 0
+            private set
+        var notificationReady = false
+        private var lastSignalAt = SystemClock.elapsedRealtime()
+
+        fun matches(url: String, version: String): Boolean {
+            return this.url == url && this.version == version
+        }
+
+        fun onProgress(progress: Int) {
+            this.progress = progress
+            lastSignalAt = SystemClock.elapsedRealtime()
+        }
+
+        fun isStalled(): Boolean {
+            return SystemClock.elapsedRealtime() - lastSignalAt > STALL_TIMEOUT_MS
+        }
+    }
+
+    /**
+     * A completely downloaded package. The version is kept beside the URL because a server may
+     * publish every release under the same address.
+     */
+    private class FinishedApk(val url: String, val version: String, val path: String) {
+        private val size = File(path).length()
+
+        fun matches(url: String, version: String): Boolean {
+            return this.url == url && this.version == version
+        }
+
+        // The file may have been removed or cut short since the download ended.
+        fun isIntact(): Boolean {
+            val file = File(path)
+            return size > 0 && file.isFile && file.length() == size
+        }
+    }
+
+    /**
      * Recursion removes only files, so the directory passed in and any subdirectories remain,
      * emptied of files.
      */
@@ -65,6 +131,9 @@
         }
     }
 
+    /**
+     * Empties the download folder as a side effect, so it is called exactly once per download.
+     */
     private fun getApkFilePath(fileUrl: String): String {
         var apkFilePath = ""
 
@@ -86,8 +155,8 @@
             if (!destDirFile.exists()) {
                 destDirFile.mkdirs()
             }
-            // Clears previously downloaded files. Every call therefore wipes the folder, so it
-            // must happen before the new download writes there.
+            // Clears previously downloaded files, a finished package included. Every call
+            // therefore wipes the folder, so it must happen before the new download writes there.
             deleteFile(destDirFile)
 
             apkFilePath = "$dir/$apkName"
@@ -142,50 +211,91 @@
     }
 
 
-    // 下载安装包
+    /**
+     * 下载安装包
+     *
+     * A package that is already complete is installed straight away, and a download that is already
+     * running is followed. Only otherwise does a new download start.
+     */
     fun downloadApk(activity: Activity) {
 
-        // Progress goes either to a notification that is set up with the target path or to the
-        // dialog's progress bar, never both.
-        if (showNotification) {
-            NotificationUtil.instance.initNotification(activity, getApkFilePath(downloadUrl))
-            NotificationUtil.instance.registerReceiver()
-        } else {
-            dialog?.showProgressBar()
-        }
-
-        // This check runs after the progress UI has already been shown.
+        // Checked first, so that without a URL no progress is shown and the folder stays as it is.
         if (downloadUrl.isEmpty()) {
             Log.e(tag, "url is empty");
             return
         }
 
+        val version = versionConfig?.versionNum ?: ""
+
+        val finished = finishedApk
+        if (finished != null && finished.matches(downloadUrl, version) && finished.isIntact()) {
+            dialog?.dismiss()
+            installApk(activity, finished.path)
+            return
+        }
+
+        val running = currentSession
+        if (running != null && running.matches(downloadUrl, version) && !running.isStalled()) {
+            running.activity = activity
+            showDownloadProgress(running)
+            // The dialog may be a new one, so it is brought up to date at once.
+            setProgress(running.progress, true)
+            return
+        }
+
+        startSession(activity, version)
+    }
+
+    /**
+     * Starts a new download for the stored URL. It replaces the current session, whose remaining
+     * callbacks are ignored from here on.
+     */
+    private fun startSession(activity: Activity, version: String) {
+        // getApkFilePath deletes the finished package, so it must not be offered any more.
+        finishedApk = null
+        val session = DownloadSession(downloadUrl, version, getApkFilePath(downloadUrl), activity)
+        currentSession = session
+        showDownloadProgress(session)
+
         // 启动下载
         FetchDownloadUtil.instance
-            .startDownload(downloadUrl, getApkFilePath(downloadUrl), { download, _, _ ->
-                setProgress(download.progress, true)
+            .startDownload(session.url, session.apkFilePath, { download, _, _ ->
+                if (currentSession === session) {
+                    session.onProgress(download.progress)
+                    setProgress(download.progress, true)
+                }
             }, { download, success ->// 完成
-                if (success) {
+                if (currentSession !== session) {
+                    Log.d(tag, "result of a replaced download ignored")
+                } else if (success) {
+                    currentSession = null
+                    finishedApk = FinishedApk(session.url, session.version, download.file)
                     dialog?.dismiss()
-                    // Installation starts on the main scope 200 ms after the dialog is dismissed,
-                    // using the file Fetch reports as downloaded.
-                    MainScope().launch {
-                        delay(200)
-                        // 安装
-                        val installUtil = InstallUtil(
-                            activity,
-                            download.file
-                        )
-                        installUtil.install()
-                    }
+                    installApk(session.activity, download.file)
                 } else {
-                    if (showNotification) {
-                        NotificationUtil.instance.updateNotification(0, false)
-                    }
+                    // With the session gone, the next call to downloadApk starts again from 0.
+                    currentSession = null
+                    setProgress(0, false)
 
                     ToastUtils.showShort("安装包下载失败")
                 }
             })
+    }
+
+    /**
+     * Progress goes either to a notification that is set up with the target path or to the
+     * dialog's progress bar, never both. The notification is set up once per session.
+     */
+    private fun showDownloadProgress(session: DownloadSession) {
+        if (showNotification) {
+            if (!session.notificationReady) {
+                NotificationUtil.instance.initNotification(session.activity, session.apkFilePath)
+                NotificationUtil.instance.registerReceiver()
+                session.notificationReady = true
+            }
+        } else {
+            dialog?.showProgressBar()
+        }
     }
 
     // 更新进度
@@ -194,6 +304,7 @@
             NotificationUtil.instance.updateNotification(progress, success)
         } else {
             // A failed update resets the dialog bar to 0 instead of showing the reported value.
+            // A failed download relies on this to leave the dialog ready for another attempt.
             dialog?.setProgress(if (success) progress else 0)
             if (dialog != null && dialog!!.isVisible && progress == 100) {
                 // 下载完成
@@ -201,6 +312,21 @@
 
                 }
             }
+        }
+    }
+
+    /**
+     * Installation starts on the main scope after 200 ms, which leaves the dialog time to close.
+     */
+    private fun installApk(activity: Activity, apkFilePath: String) {
+        MainScope().launch {
+            delay(200)
+            // 安装
+            val installUtil = InstallUtil(
+                activity,
+                apkFilePath
+            )
+            installUtil.install()
         }
     }
 
